When a page of videos is shown without any ads and the ad request did not fail, the next ad slot stays behind the rows already shown. No ads then appear until a refresh. Later pages should still get their ads, and an empty ad batch should count as having no ads.

An ad is placed only when locationPointer equals mCurrentAdLocation exactly, so the slot must never fall behind the rows already built. At present the slot is moved past an ad-free page in one place only, the block in onAdFailedAll that adds mVideoList!!.size when mAdList is empty. handleAdAndData itself just passes over the slot when mAdList is null. Any other route that builds rows without ads therefore leaves the slot behind until a refresh. There is probably one such route, where ads are switched off or not initialized yet and rows are built without a request; if ads become available afterwards, the later pages are affected.

Take 15 videos on the first page with mAdList null, the slot at 2 and no failure callback. Under the present lines locationPointer ends at 15 and the slot is still 2, so no row on the second page can match, even if ads have loaded by then. With the shift done in handleAdAndData, the slot becomes 17 and the first ad lands at the third row of the second page. The onAdFailedAll case gives the same 17 as today.

I could copy the shift into each route that builds rows, but then every new route has to remember it. handleAdAndData already owns the comparison with the slot, so the shift belongs there, and the block in onAdFailedAll has to go, otherwise a failed request would move the slot twice. Doing the shift before the loop is safe: the slot starts at or ahead of locationPointer, so adding the page size puts it beyond every row of that page.

The present condition also accepts a list that is not null but empty, and the index reset to 0 then points at an element that does not exist. Deciding once with isListEmpty covers null and empty alike. A test should pin down an ad-free page followed by a page with ads, two ad-free pages in a row, and an empty ad list, which should give video rows only.

@@ -392,13 +392,6 @@
                 } else {
                     mAdapter.addData(handleAdAndData())
                 }
-                // 没有广告时，下一个广告位随已加载的视频一起后移
-                if (CollectionUtils.isListEmpty(mAdList) && !CollectionUtils.isListEmpty(mVideoList)) {
-                    // For example, if no ads ever loaded and page 1 brought 15 videos,
-                    // locationPointer ends at 15 and the slot moves from 2 to 17. The first ad
-                    // then lands at the third row of page 2, where locationPointer reaches 17.
-                    mCurrentAdLocation += mVideoList!!.size
-                }
                 mAdapter.loadMoreComplete()
             }
         }
@@ -428,10 +421,16 @@
         // past the end, so it wraps back to A.
         val dataList = ArrayList<IndexDetailMultiBean>()
         if (!CollectionUtils.isListEmpty(mVideoList)) {
+            val hasAds = !CollectionUtils.isListEmpty(mAdList)
+            // 没有广告时，下一个广告位随已加载的视频一起后移
+            if (!hasAds) {
+                // For example, if page 1 brings 15 videos and no ads, locationPointer ends at 15
+                // and the slot moves from 2 to 17. The first ad then lands at the third row of
+                // page 2, where locationPointer reaches 17.
+                mCurrentAdLocation += mVideoList!!.size
+            }
             for (videoEntity: Any? in mVideoList!!) {
-                // If mAdList is null, the slot is passed over and no later row matches it; only
-                // onAdFailedAll moves the slot forward.
-                if (locationPointer == mCurrentAdLocation && mAdList != null) {
+                if (locationPointer == mCurrentAdLocation && hasAds) {
                     if (mAdIndex > mAdList!!.size - 1) {
                         mAdIndex = 0
                     }
